Saving a feed reuses any existing feed row with the same URL, so two symbols that use the same URL share one row. Removing that feed from one symbol deletes the shared row, every symbol's link to it and all of its news items, so the feed silently disappears from the other symbol as well. Saving the same URL twice for one symbol also links it twice, and the feed then loads twice. Removing a feed from a symbol should affect only that symbol, with the row deleted once no symbol uses it, and each symbol should be linked at most once.

The feed table is deduplicated by URL. When saveToDatabase runs for a feed whose id is zero or less, it first looks up "select feedid from feed where feedurl=?". If a row exists, it takes that row's id. Otherwise it inserts a new row. In both cases it then inserts a symbolfeed row pairing symbol.getId() with the feed id. So the symbolfeed table already acts as a many-to-many link: one feed row can be linked to several symbols, and loadFeedsForSymbol rebuilds each symbol's feeds by joining symbolfeed and feed on feedid for that symbolid.

Deletion ignores this. deleteFromDatabase takes a Symbol but never uses it. It runs "DELETE FROM feed WHERE feedid=?", "DELETE FROM symbolfeed WHERE feedid=?" and "DELETE FROM feednewsitems WHERE feedid=?", all keyed on feedId alone, and its own comment admits that it removes links "for every symbol". Both known callers pass the symbol they are editing: removeFeedsForSymbol from the feed settings screen, and the templates document when it replaces a symbol's old feeds. They clearly intend to remove the feed from that one symbol.

Here is a concrete case. Symbols with ids 3 and 7 each save a feed with the same URL. The first save inserts feed row 12 and links (3,12). The second save finds row 12 by URL and links (7,12). If the user now removes the feed from symbol 3, the current code deletes row 12, both links and all news items for 12. The next time loadFeedsForSymbol runs for symbol 7, the join finds no symbolfeed row, so symbol 7 has lost its feed without anyone touching it. Under the new behaviour only the (3,12) link is deleted. A check then finds (7,12) still present, so row 12 and its feednewsitems stay, and symbol 7 still loads the feed.

The second half of the same problem sits in saveToDatabase. If one symbol saves the same URL twice, for example when the user adds a feed that is already in the list, the lookup reuses row 12 and a second (3,12) link is inserted. The join in loadFeedsForSymbol then returns two rows, and two Feed objects with id 12 appear in the symbol's list. If links are the source of truth for "which symbols use this row", there should be at most one link per pair. So before inserting, I check whether a symbolfeed row already exists for this symbolid and feedid, and skip the insert if it does. The "Couldn't insert into symbolfeed!" log stays exactly as it is for a real insert failure.

I considered a few alternatives. One is to stop sharing rows and always insert a new feed row per symbol. That would make the old delete-by-feedId harmless, but it changes how saveToDatabase has always mapped URLs to rows, and it would leave every row already shared in existing databases exposed to the same bug. Another is to keep a reference count column on feed. That means a schema change, and the count could drift from the actual links, which is the very inconsistency I am trying to remove. Asking the symbolfeed table directly whether any link remains needs no schema change and cannot disagree with the data the join reads.

For the check I use a small private helper that runs "select symbolid from symbolfeed where feedid=?" and returns whether the cursor has a row. It uses the same query, next, close pattern the file already uses for the URL lookup. I deliberately avoid a count(*) with an alias, because the lookup pattern already in the file reads plain columns by name and I would rather not rely on how the cursor wrapper names aggregate columns. A second helper checks for the specific (symbolid, feedid) pair for the save path. Both helpers expect the caller to hold StyleProvider's database lock, and both are called only inside the synchronized blocks that already exist, so the delete-then-check in deleteFromDatabase happens atomically with respect to other database work in this class.

The new deleteFromDatabase first deletes "FROM symbolfeed WHERE symbolid=? AND feedid=?". Only when no link for that feedid remains does it delete the feed row and the feednewsitems rows. News items belong to the feed id rather than to a symbol, so they must survive as long as any symbol still shows the feed. Deleting them early would empty the other symbol's feed until the next download.

Now the edge cases. If duplicate (3,12) links already exist in a database from earlier saves, the new pair delete removes all of them at once, because it is keyed on both columns. The row then goes only if no other symbol is linked, so old duplicates are cleaned up naturally. A feed with an id of zero or less, such as one fresh from fromMap, behaves as before: no link matches, no link for that id remains, and the feed and feednewsitems deletes for that id touch nothing in normal data. I do not add an early return for that case, so even a stray negative id left by a failed insert is still cleaned up for that symbol, as it is today. One caller-visible difference: the symbol argument is now dereferenced, so a caller passing null would fail. Both known callers pass a real symbol, so that is acceptable, and the javadoc now states that the symbol matters.

The in-memory object is not changed by deletion. feedId stays as it was, just as the current method leaves it. That keeps getFeedId stable for any caller that reads it after deleting, and I do not want to widen this fix into resetting saved state.

In saveToDatabase, the only change to the branch structure is wrapping the symbolfeed insert in the "not already linked" check. The URL lookup, the insert with version 1, the template id update for positive ids, and saved = true are all left alone. I also update the javadoc sentence "Either way a symbolfeed row then links the feed to the symbol", which would otherwise be false, and the file header, which describes saving and should now describe the sharing rule and what deletion does.

removeFeedsForSymbol only loops and calls deleteFromDatabase with the symbol, so its code does not need to change. It gets a short javadoc saying that it detaches the listed feeds from that symbol only, because its name previously hid the fact that it wiped feeds for every symbol.

The templates document path deletes a symbol's old feed and then rebuilds feeds with fromMap and presumably saves them. Under the new rules, if the old row is still linked elsewhere, the rebuilt feed finds it by URL and relinks to it. If it is not linked elsewhere, the row is gone and a fresh one is inserted. In both cases the symbol ends up with exactly one link, which matches what the user sees today when nothing is shared.

A test should pin down four things. First, two symbols saving the same URL get one feed row and two links. Second, deleting the feed from one symbol leaves the other symbol's loadFeedsForSymbol result and the feednewsitems rows intact. Third, deleting it from the last symbol removes the feed row and its news items. Fourth, saving the same URL twice for one symbol leaves a single link, so loadFeedsForSymbol returns one feed rather than two.

@@ -1,7 +1,10 @@
 /*
  * Represents one news feed attached to symbols and keeps it in step with the feed and symbolfeed
  * tables. A feed built in memory with an id of zero or less is written by saveToDatabase, which
- * reuses a row with the same URL or inserts one, then links the row to a symbol.
+ * reuses a row with the same URL or inserts one, then links the row to a symbol unless that link
+ * already exists. Because one feed row can be shared by every symbol that saves the same URL,
+ * deleting a feed from a symbol removes only that symbol's link, and the feed row and its news
+ * items go only once no symbol links to it any more.
  * loadFeedsForSymbol rebuilds feeds from the join of both tables. Colour is held as ARGB in memory
  * and as RGBA in the database and in maps, converted through ColorUtils at each crossing, and all
  * database work runs under StyleProvider's database lock.
@@ -67,7 +70,8 @@
      * URL twice reuses one feed row. A new row starts at version 1, stores empty strings for a
      * null URL or name and -1 for a missing template; an existing row only gets its template id
      * updated, and only when that id is positive. Either way a symbolfeed row then links the feed
-     * to the symbol, and a failed link is only logged.
+     * to the symbol, unless that symbol is already linked to the row, so a feed is never listed
+     * twice for one symbol; a failed link is only logged.
      */
     public void saveToDatabase(Symbol symbol) {
         if (feedId <= 0) {
@@ -97,9 +101,13 @@
                         StyleProvider.getDb().execute("UPDATE feed SET feedTemplateId=? where feedid=?", getTemplateId(), getFeedId());
                     }
                 }
-                long lSymbolFeedId = DatabaseManager.getInstance().getDb().insert("INSERT INTO symbolfeed (symbolid,feedid) VALUES(?,?)", symbol.getId(), getFeedId());
-                if (lSymbolFeedId < 0)
-                    Log.i("StdLog", String.format("Couldn't insert into symbolfeed! for symbolid/feedid: %d/%d", symbol.getId(), getFeedId()));
+                // A reused row may already be linked to this symbol; a second link would make
+                // loadFeedsForSymbol return the same feed twice.
+                if (!isLinkedToSymbol(getFeedId(), symbol)) {
+                    long lSymbolFeedId = DatabaseManager.getInstance().getDb().insert("INSERT INTO symbolfeed (symbolid,feedid) VALUES(?,?)", symbol.getId(), getFeedId());
+                    if (lSymbolFeedId < 0)
+                        Log.i("StdLog", String.format("Couldn't insert into symbolfeed! for symbolid/feedid: %d/%d", symbol.getId(), getFeedId()));
+                }
             }
             saved = true;
         }
@@ -170,6 +178,10 @@
         pubDate = newPubDate;
     }
 
+    /**
+     * Detaches each listed feed from the given symbol only; see deleteFromDatabase for when the
+     * shared feed row itself is removed.
+     */
     public static void removeFeedsForSymbol(List<Feed> existingFeeds, Symbol symbol) {
         for (java.util.Iterator<Feed> i = existingFeeds.iterator(); i.hasNext(); ) {
             Feed removeFeed = i.next();
@@ -178,15 +190,19 @@
     }
 
     /**
-     * Deletes by feedId alone: the feed row, its symbolfeed links for every symbol and its
-     * feednewsitems rows.
+     * Removes this feed from the given symbol by deleting the symbolfeed links between the two.
+     * Since saveToDatabase shares one feed row among all symbols that save the same URL, the feed
+     * row and its feednewsitems rows are deleted only when no other symbol still links to the
+     * feed; otherwise they stay for the symbols that still use them.
      */
     public void deleteFromDatabase(Symbol symbol) {
         synchronized (StyleProvider.getDbLock()) {
             Integer oFeedId = new Integer(feedId);
-            StyleProvider.getDb().execute("DELETE FROM feed WHERE feedid=?", oFeedId);
-            StyleProvider.getDb().execute("DELETE FROM symbolfeed WHERE feedid=?", oFeedId);
-            StyleProvider.getDb().execute("DELETE FROM feednewsitems WHERE feedid=?", oFeedId);
+            StyleProvider.getDb().execute("DELETE FROM symbolfeed WHERE symbolid=? AND feedid=?", new Integer(symbol.getId()), oFeedId);
+            if (!hasSymbolLinks(feedId)) {
+                StyleProvider.getDb().execute("DELETE FROM feed WHERE feedid=?", oFeedId);
+                StyleProvider.getDb().execute("DELETE FROM feednewsitems WHERE feedid=?", oFeedId);
+            }
         }
     }
 
@@ -278,4 +294,32 @@
     public void setVersion(int newVersion) {
         version = newVersion;
     }
+
+    /**
+     * True when any symbolfeed row still links the given feed row to a symbol. Must be called
+     * while holding StyleProvider's database lock.
+     */
+    private static boolean hasSymbolLinks(int aFeedId) {
+        boolean linked = false;
+        CursorReader c = StyleProvider.getDb().query("select symbolid from symbolfeed where feedid=?", new Object[]{new Integer(aFeedId)});
+        if (c.next()) {
+            linked = true;
+        }
+        c.close();
+        return linked;
+    }
+
+    /**
+     * True when a symbolfeed row already links the given feed row to the given symbol. Must be
+     * called while holding StyleProvider's database lock.
+     */
+    private static boolean isLinkedToSymbol(int aFeedId, Symbol symbol) {
+        boolean linked = false;
+        CursorReader c = StyleProvider.getDb().query("select feedid from symbolfeed where symbolid=? and feedid=?", new Object[]{new Integer(symbol.getId()), new Integer(aFeedId)});
+        if (c.next()) {
+            linked = true;
+        }
+        c.close();
+        return linked;
+    }
 }
